A malformed data.json only shows up late and obscurely. The data is parsed once, but a missing or mistyped section, such as a knowledge entry without its "zuoping" array or a question without "options", surfaces later as a NullPointerException inside whichever getter a screen happens to call. A question whose "postion" names an option that does not exist is never reported at all. An unknown question type passed to getTiKuList also fails with a bare NullPointerException.

The whole file should be checked when it is loaded. getInstance should fail at once with a message that names every faulty path. An unknown type should be reported as such, together with the types the file actually has.

Today the constructor reads the asset, decodes it as UTF-8 and parses it into one JSONObject. After that it trusts the structure completely. Every getter calls optJSONArray or optJSONObject and then dereferences the result without checking it. If the array is missing, or the value under a key has the wrong type, optJSONArray returns null and the first length() call throws a NullPointerException. The header comment already states the rule plainly: every array a getter reads must exist. Nothing enforces it, and nothing says which array broke it.

That matters because the getters run from different screens at different times. The knowledge list is read from HomeFragment and ZhiShiSuJiAcitity. The rankings are read from CommFragment. The question sets are read from TiMuAllAcitity, and the saved questions from ShouCangAcitity. A data file with one bad entry loads without complaint. The crash then comes much later, on whatever screen first walks the broken section, and the stack trace points at a loop index rather than at the JSON.

Take a knowledge array whose second object lacks "zuoping". getInstance succeeds today. Then getKnowledgeList throws a NullPointerException at items.length() on the iteration with i equal to 1, and the exception has no message tying it to the file.

The "postion" field has a similar gap that no NullPointerException ever reveals. The comment in getTiKuList says it holds 1-based option numbers, ascending and space-separated. Nothing checks that claim. Suppose a question has four options and a postion of "2 5". It loads and maps into a MoNiKaoShiEntry as if nothing were wrong. The fifth option does not exist, so the practice screens probably never mark the question as answered correctly. That is a data error that only a careful reader of the JSON would find.

I want a single structural check that runs right after parsing and covers everything the getters walk. It should collect every problem rather than stopping at the first one, and it should name each problem by its JSON path. The check lives in a private validate method, called from the constructor after the try-catch.

The call is placed after the try-catch and not inside it. Inside the try it would not be caught either, since the catch only names IOException and JSONException, but placing it after keeps reading and checking visibly separate. If the list of problems is not empty, the constructor throws an IllegalStateException whose message starts with "assets/data.json is malformed: " followed by the list. That matches how read and parse failures are already reported, so callers of getInstance still need no try block.

Because the constructor throws, instance stays null. Every later getInstance call retries and fails the same way, which is exactly how a read failure behaves today.

A small helper, checkObjects, looks up an array under a key of an owner object. It records "path is missing or not an array" when the array is absent, records "path[i] is not an object" for each item that optJSONObject cannot turn into an object, and returns the array when there is one.

The walk itself goes through "ranking", "knowledge" and each "zuoping" inside it, every array inside "tiku" with its sets, their "tikuall" arrays and each question's "options", and finally "questions". Where an item is not an object, the walk skips looking inside it, because that problem is already recorded. A second helper checks postion against the option count. It rejects an empty value, a token that is not a number, a number outside 1 to count, and a number not greater than the previous one. Only the first fault in a given postion is reported, since later tokens add little once one is wrong. The split uses " +" on the trimmed string, so stray double spaces are tolerated rather than flagged.

Under the new code, the missing "zuoping" makes getInstance throw with a message containing "knowledge[1].zuoping is missing or not an array". The "2 5" case on a question at index 3 of the first MoNiKaoShi set produces "tiku.MoNiKaoShi[0].tikuall[3].postion names option 5 but there are 4".

I considered the other route the code suggests: null checks inside each getter that skip bad entries or return empty lists. That would hide broken data instead of reporting it. It would also spread the same checks across four methods, and it still could not catch a wrong postion. One check at load time keeps the getters as simple loops, and their comments can say the structure is guaranteed.

For "tiku", the check walks every key, not only the three type names the getTiKuList comment mentions. Any key there can be requested as a type, so any key must hold a valid array of sets. This means a stray non-array entry under "tiku" now fails the load. I accept that, because such an entry would crash getTiKuList the moment someone asks for it.

getTiKuList gets one more change. An unknown type still cannot be caught at load time, because it depends on the caller. TiMuAllAcitity passes an intent extra that may be absent or misspelled. Instead of the NullPointerException from calling length() on a null array, the method now throws an IllegalArgumentException naming the type and listing tiku.names(). That is an exception change callers could notice, but only for input that fails today anyway; valid types return exactly the same lists. The comments that state the old rules need updating: the header, the note about "zuoping" in getKnowledgeList, and the note on type in getTiKuList.

Tests should pin down several things. The shipped data.json must still load, so PracticeTest's getTiKuList("JiChuZhiShi").get(0) keeps working. A file with a missing "zuoping", a question without "options", and a postion that is out of range, descending or empty must each fail getInstance with its path in the message. getTiKuList with an unknown type, including null, must throw IllegalArgumentException. One real risk remains: if the shipped data has a question with an empty or unusual postion, it will now refuse to load. That still has to be checked against the actual asset before this ships.

@@ -3,8 +3,10 @@
  * turns its sections into bean lists on demand. getInstance creates the instance lazily under a
  * lock, and the context is used only while the asset is read; it is not kept. Each getter walks
  * its JSON array afresh and maps fields by key, so changes to the returned beans never reach data.
- * Missing string fields become empty strings through optString, but every array a getter reads
- * must exist.
+ * Missing string fields become empty strings through optString. The arrays and objects the getters
+ * walk, and the option numbers in each question's postion, are checked once right after parsing, so
+ * a malformed file fails in getInstance with a message naming every bad path instead of failing
+ * later inside a getter.
  */
 package com.exam.app.data;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
             // so callers of getInstance need no try block.
             throw new IllegalStateException("assets/data.json cannot be read", e);
         }
+        // The structure is checked in full now, so no getter meets a missing array later.
+        List<String> problems = new ArrayList<>();
+        validate(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("assets/data.json is malformed: " + problems);
+        }
     }
 
     /**
@@ -67,6 +76,73 @@
         return instance;
     }
 
+    /**
+     * Walks every section the getters read and records one message per problem, each naming the
+     * JSON path at fault, e.g. "knowledge[2].zuoping is missing or not an array".
+     */
+    private void validate(List<String> problems) {
+        checkObjects(data, "ranking", "ranking", problems);
+        JSONArray knowledge = checkObjects(data, "knowledge", "knowledge", problems);
+        if (knowledge != null) {
+            for (int i = 0; i < knowledge.length(); i++) {
+                JSONObject o = knowledge.optJSONObject(i);
+                if (o != null) {
+                    checkObjects(o, "zuoping", "knowledge[" + i + "].zuoping", problems);
+                }
+            }
+        }
+        JSONObject tiku = data.optJSONObject("tiku");
+        if (tiku == null) {
+            problems.add("tiku is missing or not an object");
+        } else {
+            // Any key may be asked for as a type, so every key must hold valid question sets.
+            for (Iterator<String> types = tiku.keys(); types.hasNext(); ) {
+                String type = types.next();
+                JSONArray sets = checkObjects(tiku, type, "tiku." + type, problems);
+                for (int i = 0; sets != null && i < sets.length(); i++) {
+                    JSONObject set = sets.optJSONObject(i);
+                    if (set == null) {
+                        continue;
+                    }
+                    String setPath = "tiku." + type + "[" + i + "]";
+                    JSONArray questions = checkObjects(set, "tikuall", setPath + ".tikuall", problems);
+                    for (int j = 0; questions != null && j < questions.length(); j++) {
+                        JSONObject q = questions.optJSONObject(j);
+                        if (q == null) {
+                            continue;
+                        }
+                        String questionPath = setPath + ".tikuall[" + j + "]";
+                        JSONArray options = q.optJSONArray("options");
+                        if (options == null) {
+                            problems.add(questionPath + ".options is missing or not an array");
+                        } else {
+                            checkPositions(q.optString("postion"), options.length(), questionPath + ".postion", problems);
+                        }
+                    }
+                }
+            }
+        }
+        checkObjects(data, "questions", "questions", problems);
+    }
+
+    /**
+     * Records a problem when owner[key] is not an array or holds an item that is not an object, and
+     * returns the array when there is one so that the caller can look inside its objects.
+     */
+    private static JSONArray checkObjects(JSONObject owner, String key, String path, List<String> problems) {
+        JSONArray array = owner.optJSONArray(key);
+        if (array == null) {
+            problems.add(path + " is missing or not an array");
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                problems.add(path + "[" + i + "] is not an object");
+            }
+        }
+        return array;
+    }
+
     public List<PaiHaiBangEntry> getRankingList() {
         List<PaiHaiBangEntry> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("ranking");
@@ -83,8 +159,8 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             List<ZuoPing> pings = new ArrayList<>();
-            // Each knowledge object must carry a "zuoping" array; its items become ZuoPing beans
-            // in file order.
+            // Each knowledge object carries a "zuoping" array of objects, checked at load; its items
+            // become ZuoPing beans in file order.
             JSONArray items = o.optJSONArray("zuoping");
             for (int j = 0; j < items.length(); j++) {
                 JSONObject item = items.optJSONObject(j);
@@ -100,8 +176,12 @@
      */
     public List<TiKuAllBean> getTiKuList(String type) {
         List<TiKuAllBean> list = new ArrayList<>();
-        // type must name an array inside the "tiku" object.
-        JSONArray array = data.optJSONObject("tiku").optJSONArray(type);
+        // The load check guarantees "tiku"; an unknown type is a caller error and names the known ones.
+        JSONObject tiku = data.optJSONObject("tiku");
+        JSONArray array = tiku.optJSONArray(type);
+        if (array == null) {
+            throw new IllegalArgumentException("Unknown question type " + type + "; data.json has " + tiku.names());
+        }
         for (int i = 0; i < array.length(); i++) {
             JSONObject set = array.optJSONObject(i);
             List<MoNiKaoShiEntry> entries = new ArrayList<>();
@@ -123,6 +203,37 @@
         return list;
     }
 
+    /**
+     * Records a problem unless postion names at least one option, each as a number from 1 to count,
+     * strictly ascending and separated by spaces. Only the first fault in a postion is reported.
+     */
+    private static void checkPositions(String postion, int count, String path, List<String> problems) {
+        String trimmed = postion.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(path + " names no option");
+            return;
+        }
+        int previous = 0;
+        for (String token : trimmed.split(" +")) {
+            int number;
+            try {
+                number = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                problems.add(path + " holds \"" + token + "\", which is not a number");
+                return;
+            }
+            if (number < 1 || number > count) {
+                problems.add(path + " names option " + number + " but there are " + count);
+                return;
+            }
+            if (number <= previous) {
+                problems.add(path + " is not in ascending order");
+                return;
+            }
+            previous = number;
+        }
+    }
+
     public List<InforBean> getQuestionList() {
         List<InforBean> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("questions");
